The courier search field and the list under it do not work well together. Every keystroke sends its own query, and coming back to the screen reloads the full list even though the field still holds a keyword. The list then contradicts the filter above it.

Search once typing pauses briefly, and let the keyboard's search key, on a single-line field, search at once and close the keyboard. On return, reload with the keyword still in the field. Results for a changed keyword should start at the first row. Leaving the screen should drop a search that is still waiting.

The search has two entry points that disagree about what the keyword is. `afterTextChanged` passes the whole current text to `mPresenter.getStDeliver`, while `onResume` always passes an empty string. Both results land in `onGetStDeliverList`, which replaces the adapter's data without knowing which keyword produced it. So the list shows whatever reply came last, and nothing ties that reply to the text the user sees in `edt_courier`.

The keystroke side is wasteful. If somebody types "abc" with 100 ms between letters, the present watcher sends three queries: "a", "ab" and "abc". Only the last one is wanted. The other two also do harm, because the replies are asynchronous: a slow reply for "a" can arrive after the reply for "abc" and overwrite it, since `setNewData` accepts every list it is given. Input methods that show Latin letters while composing Chinese text make this worse, because the intermediate letters are text changes too.

The resume side is plainly wrong once the field holds text. Suppose the field says "abc", the user opens `CourierAddActivity` and then comes back. The present `onResume` calls `getStDeliver("")`, so the full list appears under a field that still reads "abc". The user has to touch the text to get the filter back. With the new lines, the same return calls `getStDeliver("abc")`, and the list agrees with the field.

I want one function that decides what to query, so I add `searchCourier`. It reads the keyword from `edt_courier` at the moment of sending and passes it to the presenter. The watcher, the keyboard's search key and `onResume` all end there. Reading the field at that point, rather than carrying a string from the text event, means a delayed search cannot send an outdated keyword.

For typing, `scheduleSearch` removes any waiting runnable and posts it again with a delay of 300 ms. In the "abc" example, the first two waits are cancelled and one query for "abc" goes out 300 ms after the last letter. That delay is short enough to feel like live filtering and longer than the gap between letters in quick typing. Clearing the field takes the same path, so it still requests the unfiltered list, only after the pause.

I considered skipping searches while the input method has a composing region, which would target the Chinese composition case directly. Latin keyboards commonly keep a whole word in composition as well, so live filtering would stall there until the word is committed. A plain pause treats every keyboard the same way. It may still send composed letters if the user hesitates, but the later text change then triggers a fresh query.

A delay should have a way around it for someone who has finished typing. I therefore give the field the search action and make it single-line, because a multi-line field normally offers a line break on that key instead. The listener reacts only to `IME_ACTION_SEARCH`: it searches immediately, hides the keyboard so that the results are uncovered, and returns true. Any other action returns false and keeps its default handling. `searchCourier` removes the waiting runnable first, so pressing the key straight after a letter sends one query and not two.

The single-line call belongs before the watcher is attached. It can make the field set its text again internally, and with the watcher already in place that could schedule a search nobody asked for. Even then, the search in `onResume` would absorb it, but it is cleaner not to depend on that.

The waiting runnable needs an end when the screen goes away. A tap on a row can finish the activity while a search is still scheduled, and a late call into the presenter at that point is useless at best. I cancel it in `onPause`. Nothing is lost by doing so, because `onResume` always searches with the current text. This also covers recreation: restored field text schedules a search, and the resume that follows replaces it with an immediate one, so only one query goes out.

Replacing the adapter data does not by itself move the list back to its start, so a user who has scrolled down and then changes the keyword may land in the middle of the new results. I remember the last keyword sent and set `mScrollToTop` when it changes, and `onGetStDeliverList` acts on that flag once. A reload with the same keyword leaves the flag alone, so returning to the screen does not force a jump. The very first query does not set it either, which avoids overriding a restored scroll position.

Keeping the keyword on resume has one consequence worth stating. A courier just added in `CourierAddActivity` appears on return only if it matches the text in the field. The alternative is to clear the field on return, which would keep the full reload but throw away what the user typed. I prefer the visible filter, because it explains the list and is easily cleared. With an empty field, the reload requests the full list exactly as it does now.

This does not fully solve replies that arrive out of order. If the user pauses, types again, and the first reply takes longer than the second, the older list can still win. Closing that gap needs the reply to carry its keyword or the presenter to cancel the earlier request, and `onGetStDeliverList` receives only the list. Holding back new queries until a reply arrives is risky here, because I would have to check whether a failed request reports back to the activity at all. Far fewer queries make the overlap much rarer, and `onGetStDeliverList` keeps its signature for `CourierListPresenter`.

A test with a fake presenter and a controllable main looper should pin down the timing. Three quick changes ending in "abc" must give one `getStDeliver("abc")` after the delay and none before it. The search key must give one immediate call and no second one later. Pausing with a search waiting must send nothing until resume, which then sends the field's text. Finally, a changed keyword should scroll to the first row when its result arrives, while a resume with an unchanged keyword should not.

@@ -1,18 +1,25 @@
 /*
  * Lists couriers, filters them as the user types, and returns the chosen courier to the calling
- * screen. The text watcher and onResume both call CourierListPresenter.getStDeliver, and the
- * results come back through onGetStDeliverList into the adapter. Tapping a row either returns it
+ * screen. Typing, the search key of the keyboard and onResume all end in searchCourier, which
+ * passes the text of the search field to CourierListPresenter.getStDeliver; typing gets there only
+ * after a short pause. The results come back through onGetStDeliverList into the adapter. Tapping
+ * a row either returns it
  * at once or first asks for a unit price through stDeliverAdd, whose success callback returns the
  * same row. In both cases the activity sets result code 0 with a "courier" extra and finishes.
  */
 package com.seltanex.SmartPark.housekeeper
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +40,17 @@
     // Holds the row chosen in the price dialog until onStDeliverAddSuccess returns it, because the
     // server reply itself is not used.
     private var mBean: CourierItemBean? = null
+    // The keyword of the latest query, null until the first query is sent.
+    private var mSearchKeyword: String? = null
+    // Set when the keyword changes, so that the next result is shown from its first row.
+    private var mScrollToTop = false
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchCourier() }
+
+    companion object {
+        // How long typing has to pause before the text is sent as a query.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_courier_list)
@@ -56,11 +74,24 @@
         mAdapter = CourierListAdapter(R.layout.item_courier)
         rv_courier.adapter = mAdapter
         lin_courier_add.setOnClickListener(this)
+        // Only a single-line field reliably offers the search key instead of a line break. This is
+        // set before the text watcher is added, so that it cannot schedule a search.
+        edt_courier.setSingleLine()
+        edt_courier.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_courier.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCourier()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         edt_courier.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends a new query with the whole current text, so clearing the field
-                // requests the unfiltered list.
-                mPresenter.getStDeliver(s.toString())
+                // The query uses the whole text of the field once typing pauses, so clearing the
+                // field requests the unfiltered list.
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -105,9 +136,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading with an empty keyword each time the screen resumes shows couriers added in
-        // CourierAddActivity after returning.
-        mPresenter.getStDeliver("")
+        // Reloading each time the screen resumes picks up couriers added in CourierAddActivity.
+        // The keyword in the field still applies, so the list always matches the visible filter.
+        searchCourier()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A search still waiting is dropped, because onResume searches with the current text.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    // Every call restarts the wait, so a run of quick edits ends in a single query.
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Queries at once with the text of the field and replaces a search that is still waiting.
+    private fun searchCourier() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyword = edt_courier.text.toString()
+        // The first query is left out, so that a restored scroll position is kept.
+        if (mSearchKeyword != null && mSearchKeyword != keyword) {
+            mScrollToTop = true
+        }
+        mSearchKeyword = keyword
+        mPresenter.getStDeliver(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_courier.windowToken, 0)
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +189,11 @@
     fun onGetStDeliverList(data: ArrayList<CourierItemBean>) {
         // Replaces the whole adapter list, so each query result fully supersedes the previous one.
         mAdapter!!.setNewData(data)
+        // A reload with the same keyword does not force the list back to the top.
+        if (mScrollToTop) {
+            mScrollToTop = false
+            rv_courier.scrollToPosition(0)
+        }
     }
 
     // The data argument is ignored; the result is the row saved in mBean when the price was
